prepareLimits only recognises limit keys spelled in exactly the same case as the enum constants. If the response carries a daily, monthly or per-transaction key in lower or mixed case, the key is silently skipped and the matching row keeps its default value, so a user sees no limit where one was sent. prepareExternalLimits already accepts keys in any case, so the two screens can disagree over the same spelling. Keys in all three maps passed to prepareLimits should be recognised whatever their case. Unknown keys should still be skipped, and correctly cased keys should behave as they do today.

prepareLimits walks three maps and has to turn each string key into an enum constant before it can pick a row. All three lookups depend on case. The daily loop compares `it.name == key`, the monthly loop calls `LimitKey.valueOf(key)`, and the per-transaction loop calls `TxnLimit.valueOf(key)`. The comment on the last one even says that a lowercase "s_w2w_cu_per_txn_min" resolves to UNKNOWN and is ignored, unlike in prepareExternalLimits, where the key is uppercased first.

The failure is quiet, which is what makes it worth fixing. A key in the wrong case throws nothing to the caller: the daily lookup gives null, the other two catch IllegalArgumentException and fall back to UNKNOWN, and the value is dropped. The view model adds the returned rows straight to its list of limits, so a missed key most likely ends up as a blank or default figure on screen rather than as an error anyone would notice.

Take a daily entry "s_w2w_cu_used_count" with the value "3". Under the present lines no constant's name equals that string, so find returns null and the 3 goes nowhere. With matching that ignores case it resolves to S_W2W_CU_USED_COUNT and is handled exactly like the uppercase spelling. In the per-transaction map, "s_w2w_cu_per_txn_min" makes `valueOf` throw today and becomes UNKNOWN; once the key is uppercased it resolves to S_W2W_CU_PER_TXN_MIN. A key such as "S_W2W_CU_USED_COUNT" resolves to the same constant before and after.

The daily and monthly loops look up the same enum in two different ways, with two different results for a miss: null in one, UNKNOWN in the other. Fixing the case in each place separately would leave two spellings of one rule that could drift apart again. I prefer one small private resolver, `resolveLimitKey`, that both loops call and that always gives a LimitKey, with UNKNOWN for anything it does not recognise. The per-transaction loop uses a different enum, and there the existing try and catch already does the right thing once the key is uppercased, so I only change the argument to `valueOf`.

Inside the resolver I keep the search over `LimitKey.values()` and compare with `equals(key, ignoreCase = true)` instead of uppercasing and calling `valueOf`. The reason is the daily loop's tolerance: comparing a name with a null key is simply false today, whereas calling `uppercase()` on null would throw. A null key in a limits map is unlikely, but a change about letter case should not turn a skipped entry into a crash. The side effect is that the monthly loop becomes equally tolerant of one. For the per-transaction key, Kotlin's `uppercase()` follows locale-independent rules, so a device set to Turkish does not turn the i in "bill" into a dotted capital.

One case does change in a way worth knowing. If a single map holds the same key in two spellings, both now resolve to the same constant, and whichever comes later in iteration order wins. Today only the exact spelling counts. I would not expect a server to send both, and choosing a preferred spelling would add rules for a situation that probably never arises.

Comments have to move with the behaviour. The daily one promises an exact, case-sensitive comparison and describes a null result, the monthly one explains why it uses `valueOf` instead of find, and the per-transaction one says keys are not uppercased. All three would be false afterwards. The documentation of prepareLimits should also state that case is ignored, since that is the part a caller can notice.

A test should put one lowercase key into each of the three maps and check that the resulting rows equal those produced by the uppercase spelling. It should also pass a name with no constant, such as "s_other", in each map and confirm that nothing is thrown and the rows keep their defaults. A mixed-case key like "S_w2w_Cu_Used_Count" in the daily and monthly maps would pin down that the match ignores case throughout, not just for fully lowercase input.

@@ -124,9 +124,20 @@
         }
 
         /**
+         * Resolves a key of the daily or monthly map to its constant, ignoring case. For example,
+         * "s_w2w_cu_used_count" resolves to S_W2W_CU_USED_COUNT. A key that matches no constant
+         * gives UNKNOWN, which ends in the empty else branch of the calling loop.
+         */
+        private fun resolveLimitKey(key: String?): LimitKey {
+            return LimitKey.values().find { it.name.equals(key, ignoreCase = true) }
+                ?: LimitKey.UNKNOWN
+        }
+
+        /**
          * Fills rows from R.array.service_type with daily, monthly and per-transaction limits from
          * limitInquiryResponse. Each map is handled in its own loop and writes its own set of
-         * fields, so the loops never overwrite each other.
+         * fields, so the loops never overwrite each other. Keys are matched without regard to
+         * case in all three maps, as in prepareExternalLimits.
          */
         fun prepareLimits(
             context: KonaPayAppCompatActivity,
@@ -137,11 +148,10 @@
             // The rows must exist before the loops below index into them.
             val transactionLimits = createServiceList(context, isRegistered)
 
-            // Daily keys are matched by exact, case-sensitive comparison with the constant names.
-            // find returns null when nothing matches, and a null key falls through to the else
-            // branch.
+            // Daily keys are matched ignoring case. An unknown name becomes UNKNOWN and falls
+            // through to the else branch.
             limitInquiryResponse.dailyLimits.forEach { (key, value) ->
-                val limitKey = LimitKey.values().find { it.name == key }
+                val limitKey = resolveLimitKey(key)
                 when (limitKey) {
                     // Index layout shared by all three loops: 0 is A2W, 1 is W2W, 2 is top-up, 3
                     // is bill pay, 4 is purchase and 5 is W2A. Each constant sets one eligible or
@@ -222,16 +232,10 @@
                 }
             }
 
-            // Monthly keys go through valueOf instead of find. An unknown name becomes UNKNOWN, so
-            // any key ends up in the same branch it would reach in the daily loop.
+            // Monthly keys are resolved the same way as daily keys, so any key ends up in the same
+            // branch it would reach in the daily loop.
             limitInquiryResponse.monthlyLimits.forEach { (key, value) ->
-
-                val limitKey =
-                    try {
-                        LimitKey.valueOf(key)
-                    } catch (e: IllegalArgumentException) {
-                        LimitKey.UNKNOWN
-                    }
+                val limitKey = resolveLimitKey(key)
 
                 when (limitKey) {
                     // Uses the same index layout as the daily loop but writes the monthly fields.
@@ -314,12 +318,12 @@
 
             }
 
-            // Per-transaction keys are not uppercased, unlike in prepareExternalLimits. A
-            // lowercase "s_w2w_cu_per_txn_min" resolves to UNKNOWN here and is ignored.
+            // Per-transaction keys are uppercased first, as in prepareExternalLimits. A lowercase
+            // "s_w2w_cu_per_txn_min" therefore resolves to S_W2W_CU_PER_TXN_MIN.
             limitInquiryResponse.perTxnLimits.forEach { (key, value) ->
                 val limitKey =
                     try {
-                        TxnLimit.valueOf(key)
+                        TxnLimit.valueOf(key.uppercase())
                     } catch (e: IllegalArgumentException) {
                         TxnLimit.UNKNOWN
                     }
